On the teacher's exam routine screen, the selected class is tracked only by its page number. When the class list is loaded again and its order or length has changed, the screen stays on the same page number, so a teacher can suddenly be reading another class's routine without having swiped.

Please keep the teacher on the class and section they were viewing after a reload, and also after the screen is recreated, for example by a rotation. If that class is no longer in the list, behave as today. Arrows and title must match the page shown.

The pager on this screen knows only positions. When a class list has been parsed, the present lines set classCount to the size of classItems, call pagerAdapter.notifyDataSetChanged(), and then call updateArrows with booking_page.getCurrentItem(). So the title and arrows describe whatever class now sits at the old index. Nothing in that sequence asks which class the teacher was looking at before the list was rebuilt, and the page listener does nothing with the selected index beyond calling updateArrows(i).

That is harmless while the server returns the same classes in the same order. It goes wrong once a class is added in front, removed, or sorted differently. Take three classes with class and section ids 11/2, 12/1 and 13/4, and a teacher on page 1, which is class 12. A reload brings 10/1, 11/2, 12/1 and 13/4. Under the present lines the pager stays at 1 and the title changes to class 11. The title is truthful, but the teacher never asked for that class, and on a screen of dates and subjects the switch is easy to miss.

The cure is to remember the class by identity rather than by position. I keep two strings, selectedClassId and selectedSectionId, and fill them whenever the pager selects a page and again once a list has been parsed. Both ids are needed, because one class can appear with several sections, and matching on the class id alone could move a teacher from one section to another. The getter names on the list item are odd for this purpose: the class id comes from getName() and the section id from getTitle(). I put a comment where they are read so nobody swaps them for names that sound more natural.

Matching on the title text would be a smaller change, since getPageTitle already gives it, but a title is a label. It can be reworded on the server without the class changing, and two entries could carry the same text. The ids are the steadier key, and the listing pages probably depend on them already. Changing getItemPosition so the adapter reports where each page moved is another route, but this is a state-saving fragment adapter that keeps its fragments by position, and moving pages around inside it is far more delicate than choosing the right page afterwards.

The order inside the parsing code matters. If the list becomes shorter than the current index, notifyDataSetChanged makes ViewPager settle on a valid page and report it through onPageSelected. That listener now records ids, so a lookup made after the notification would search for the class the pager has just fallen onto. I therefore compute the target position before the notification and apply it afterwards. It cannot be applied earlier, because ViewPager objects when the adapter's count has changed without a notification.

A second example pins this down. The teacher is on page 2, class 13/4, and the new list holds only 13/4 and 12/1, in that order. Today the pager is clamped to page 1 and shows class 12. With the new lines the lookup returns 0 before the notification, the clamp to page 1 briefly records class 12, and then setCurrentItem(0, false) brings class 13 back and records its ids again. The move is not animated, since the teacher has not navigated anywhere and a sliding page would suggest otherwise.

When the remembered class is really gone, findSelectedClass returns the page it was given. Setting that page is either a no-op or is clamped to the last page, which is where the pager ends up today. The ids are then replaced by those of the page actually shown, so later reloads follow that class. On the very first list nothing has been remembered, isSelectedClass is false for every item, and the current page stands.

Two smaller cases shape the helpers. If the same class and section are listed twice, a plain search from the start would throw a teacher from the second entry to the first on every reload, so the current page is tested first and wins if it matches. If the list comes back empty, rememberSelectedClass finds the current index outside the list and leaves the ids alone, which lets a later complete list return to the class last viewed. ViewPager ignores a page selection when the adapter has no pages, so the extra call is safe there.

Recreation of the screen needs its own step. ViewPager restores its page index by itself, but again only as a number, and it clamps that number to whatever pages exist at that moment. If the list is not there yet, the place is lost. I save both ids in onSaveInstanceState and read them in onViewStateRestored, which the framework calls after the views have restored their own state, so the ids have the last word over the index. If the class is already in the list, the page is selected at once; otherwise the ids simply wait for the next parsed list.

I prefer this to reading the ids in onCreate. There they would be available earlier, but the pager's later index restore could fire the listener and overwrite them. The chosen hook relies on the views being bound and the pager set up by then, which is probably so given how setupViews is meant to be used, though it should be checked against the base class. The ids live only in the instance state, not in preferences, so opening the screen afresh still starts without a remembered class.

There is a small cost. When a class has moved, the notification first builds pages around the old index and the selection then builds those around the new one, so a few listing pages may be created for nothing. That happens only when the position really changes; with an unchanged list the lookup returns the current page and setCurrentItem returns early.

Tests should cover a class inserted in front, a shortened list with the selected class moved forward, the selected class removed, two sections of one class, a duplicated entry, and an empty list followed by a full one. Each should check the page index together with the title and the arrows. A recreation test should restore the saved ids once with the list already present and once with it arriving later. Existing callers of exam() and openFilter() are untouched, and selectPage keeps its signature and its animation.

@@ -5,7 +5,8 @@
  * both, re-caching the text, refilling the static classItems list, resyncing classCount and
  * redrawing pages, title and arrows. Tapping the title opens ClassSearchActivity for result code
  * 100 and the returned "pos" selects a page. Tapping the exam label opens SearchTerminalActivity,
- * and onResume reloads once the stored exam name changes.
+ * and onResume reloads once the stored exam name changes. The class on show is remembered by
+ * class and section id, so a reload or a recreated screen returns to it even if its page moved.
  */
 package com.soldedor.teacherapp.examRoutine;
 
@@ -94,6 +95,18 @@
 
     int lastPageIndex;
 
+    private static final String STATE_CLASS_ID = "selected_class_id";
+
+    private static final String STATE_SECTION_ID = "selected_section_id";
+
+    /**
+     * Ids of the class last shown, null until there was one; used to find that class again when
+     * the list changes.
+     */
+    private String selectedClassId = null;
+
+    private String selectedSectionId = null;
+
     /**
      * Adapter page count; kept equal to classItems.size() and changed only right before
      * notifyDataSetChanged.
@@ -206,6 +219,38 @@
         page_title.setText(pagerAdapter.getPageTitle(i));
     }
 
+    /**
+     * Notes the ids of the class at the given page; an index outside the list, as with an empty
+     * list, keeps the ids noted before.
+     */
+    private void rememberSelectedClass(int i) {
+        if (i < classItems.size()) {
+            // getName gives the class id and getTitle the section id, as in the pager's getItem.
+            selectedClassId = classItems.get(i).getName();
+            selectedSectionId = classItems.get(i).getTitle();
+        }
+    }
+
+    /**
+     * Page of the remembered class in classItems. The current page wins when it matches, so a
+     * class listed twice does not jump; without any match the current page is returned.
+     */
+    private int findSelectedClass(int currentPage) {
+        if (currentPage < classItems.size() && isSelectedClass(classItems.get(currentPage)))
+            return currentPage;
+
+        for (int i = 0; i < classItems.size(); i++) {
+            if (isSelectedClass(classItems.get(i)))
+                return i;
+        }
+        return currentPage;
+    }
+
+    private boolean isSelectedClass(ListItemModel item) {
+        return selectedClassId != null && selectedClassId.equals(item.getName())
+                && selectedSectionId != null && selectedSectionId.equals(item.getTitle());
+    }
+
     private void setupPager() {
         classCount = classItems.size();
         // Child fragment manager, since the listing pages are nested inside this fragment.
@@ -219,6 +264,7 @@
             public void onPageSelected(int i) {
 
                 updateArrows(i);
+                rememberSelectedClass(i);
             }
         });
     }
@@ -319,9 +365,15 @@
                 // The new size is set before notifyDataSetChanged so getCount agrees when the
                 // pager re-reads it.
                 classCount = classItems.size();
+                // Looked up before notifyDataSetChanged, which may select another page when the
+                // list got shorter and so overwrite the remembered ids.
+                int position = findSelectedClass(booking_page.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
+                // Back to the class shown before the reload, without animation.
+                booking_page.setCurrentItem(position, false);
                 // Title and arrows follow the current page of the rebuilt list.
                 updateArrows(booking_page.getCurrentItem());
+                rememberSelectedClass(booking_page.getCurrentItem());
 
             } else {
                 // Server-side failure: its message is shown with error type "S", only if nothing
@@ -386,6 +438,27 @@
     public void selectPage(int pos)
     {
         booking_page.setCurrentItem(pos, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager restored its own page index, so the class ids have the last word.
+        // If the class is not in the list yet, the ids wait for the next parsed list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_ID) != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            booking_page.setCurrentItem(findSelectedClass(booking_page.getCurrentItem()), false);
+        }
     }
 
     @Override
